The four attribute names of the tab-stop element are each spelled out twice, once for reading and once for writing, and the reader picks fields by bare numbers whose meaning is explained only in a comment far from where they are used. A typo or a reordering would compile cleanly and silently lose or misplace a value on a round trip. Each name should have one spelling used in both directions, and the field selection should read without a lookup. The redundant resetting of fields at construction should go too. Parsing results and written output must stay exactly the same.

The class reads a tab-stop element into four fields and writes it back. Both directions rely on the same four attribute names, yet nothing in the code ties them together. The reading side has them as literals inside the `attributeNames` table, and `writeElement` has its own literals in the four `writeAttributeString` calls. If someone corrected `style:leader-char` in one place and not the other, the compiler would have nothing to say, and a document read and saved again would drop or rename that attribute.

The second weakness is the switch in the attribute handler. It asks `attributeNames.indexOf(attributeName)` for a position and then branches on 0, 1, 2 and 3. What those numbers mean is recorded only in the comment above the table, at the other end of the class. The order of the array is therefore a contract held up by prose. Swapping the last two names would send the position text to `DirectionEnum2.parseDirection` and store the type text as the position, and the code would still compile.

There is also a small piece of duplication in construction. Both constructors call `setDefaults`, which assigns 0 to `leaderChar` and to `type`. Those are plain `char` and `int` fields without initialisers, so Java has already set them to 0 before either constructor body runs. The method says nothing the language does not guarantee, and its comment suggests an ordering concern that does not exist.

My plan is to give each attribute name a private string constant and use it in both the table and the writer. Each case number also gets a private int constant, so the switch reads as style name, leader char, type and position. The names, the indexes and the table then sit next to each other, and the one rule left, that the table lists the names in index order, can be checked at a glance where it matters. `setDefaults` goes, and the parameterless constructor stays with an empty body, since code that creates an empty tab stop may still need it.

The tempting alternative is to drop the table and compare `attributeName` directly against the string constants, which would remove the indexes altogether. I am not doing that, because `KeywordTable` decides how a name is matched, including what happens with different letter case or a null name. Those rules live in that class and would have to be checked before an `equals` chain or a string switch could be called equivalent. Keeping `indexOf` as the lookup means this refactor cannot alter which names are recognised.

Another option is one shared string array, with the writer picking names out of it by index. That needs fewer declarations, but it makes the writing side depend on array positions as well, which spreads the very coupling I want to contain. It would also hand the table an array that the class goes on using, and I would then have to confirm that `KeywordTable` never reorders what it receives. Separate string constants avoid both questions.

Take an element with `style:position` set to `2.5cm` and no leader character. Today the lookup gives 3, the branch for 3 stores `2.5cm` in `position`, and `leaderChar` is 0 because `setDefaults` put it there. Afterwards the lookup still gives 3, which is now the value of `POSITION_INDEX`, the same assignment runs, and `leaderChar` is 0 because nothing has touched the field. On writing, the check against 0 leaves `style:leader-char` out in both cases, and `style:position` goes out with `2.5cm`.

Take `text:style-name` with the value `Contents`. It maps to 0 now and to `STYLE_NAME_INDEX`, also 0, afterwards, so `styleName` receives `Contents` either way. On writing, the non-null check passes and the attribute is emitted under the same text, only now through `STYLE_NAME_ATTRIBUTE`. A name outside the four should still reach the default branch, because the table holds the same strings in the same order.

Initialisation order deserves a moment, because the table is a static object built from other statics. The string and int constants are compile-time constants, so they are inlined and the table can never see a null name. That same property is what allows the int constants to serve as case labels. Everything new is private, so the index entry classes that build a `TabStop2` from a reader and write it back under the `text` prefix need no adjustment.

A test should pin the round trip: an element carrying all four attributes comes back with the same names, values and order, and one without a style name and leader character comes back without them. It should also cover an instance from the parameterless constructor, where type 0 must still go through `DirectionEnum2.formatDirection` and no leader character may appear. Together these catch a mismatch between the indexes and the table as well as any slip in the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tab-stop element with four attributes: a style name, a leader character, a
- * direction type and a position string. Attribute names map to fields through the index order of
- * attributeNames. On writing, the style name and leader character are optional. They are left out
- * when null or 0. The type and the position are always written.
+ * direction type and a position string. Each attribute name is a constant shared by reading and
+ * writing, and maps to its field through a named index into attributeNames. On writing, the style
+ * name and leader character are optional. They are left out when null or 0. The type and the
+ * position are always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +16,7 @@
 {
     public TabStop2(XmlReader reader)
     {
-        // Defaults are set first, so a missing leader character or type stays 0.
-        this.setDefaults();
+        // A missing leader character or type keeps the field's initial value of 0.
         this.readAttributes(reader, new XmlElementBase.AttributeHandler()
         {
             @Override
@@ -24,18 +24,18 @@
             {
                 switch (TabStop2.attributeNames.indexOf(attributeName))
                 {
-                    case 0:
+                    case TabStop2.STYLE_NAME_INDEX:
                         TabStop2.this.styleName = attributeValue;
                         return true;
-                    case 1:
+                    case TabStop2.LEADER_CHAR_INDEX:
                         // The leader attribute is parsed into a single char. The value 0 doubles
                         // as "not set", so a parsed 0 is never written back.
                         TabStop2.this.leaderChar = LongFormatter.parseChar(attributeValue);
                         return true;
-                    case 2:
+                    case TabStop2.TYPE_INDEX:
                         TabStop2.this.type = DirectionEnum2.parseDirection(attributeValue);
                         return true;
-                    case 3:
+                    case TabStop2.POSITION_INDEX:
                         TabStop2.this.position = attributeValue;
                         return true;
                     default:
@@ -49,13 +49,6 @@
 
     public TabStop2()
     {
-        this.setDefaults();
-    }
-
-    private void setDefaults()
-    {
-        this.leaderChar = 0;
-        this.type = 0;
     }
 
     @Override
@@ -65,26 +58,40 @@
 
         if (this.styleName != null)
         {
-            writer.writeAttributeString("text:style-name", this.styleName);
+            writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, this.styleName);
         }
 
         if (this.leaderChar != 0)
         {
-            writer.writeAttributeString("style:leader-char", LongFormatter.formatChar(this.leaderChar));
+            writer.writeAttributeString(LEADER_CHAR_ATTRIBUTE, LongFormatter.formatChar(this.leaderChar));
         }
 
         // Unlike the other attributes, type and position have no default check. type 0 is still
         // formatted through formatDirection.
-        writer.writeAttributeString("style:type", DirectionEnum2.formatDirection(this.type));
-        writer.writeAttributeString("style:position", this.position);
+        writer.writeAttributeString(TYPE_ATTRIBUTE, DirectionEnum2.formatDirection(this.type));
+        writer.writeAttributeString(POSITION_ATTRIBUTE, this.position);
         writer.writeEndElement();
     }
 
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String LEADER_CHAR_ATTRIBUTE = "style:leader-char";
+    private static final String TYPE_ATTRIBUTE = "style:type";
+    private static final String POSITION_ATTRIBUTE = "style:position";
+
+    private static final int STYLE_NAME_INDEX = 0;
+    private static final int LEADER_CHAR_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int POSITION_INDEX = 3;
+
     /**
-     * The array order fixes the case numbers in the attribute handler: 0 is style name, 1 leader
-     * char, 2 type and 3 position.
+     * Lists the attribute names in the order of the index constants above.
      */
-    private static final KeywordTable attributeNames = new KeywordTable(new String[] {"text:style-name", "style:leader-char", "style:type", "style:position"});
+    private static final KeywordTable attributeNames = new KeywordTable(new String[] {
+        STYLE_NAME_ATTRIBUTE,
+        LEADER_CHAR_ATTRIBUTE,
+        TYPE_ATTRIBUTE,
+        POSITION_ATTRIBUTE
+    });
     private String styleName;
     private char leaderChar;
     private int type;
